The system-screen tests only ever place one star and one planet, and only with the tutorial on. Nothing checks that a second planet is placed where it is dropped, or that the first planet stays put when that happens. The tutorial-off path is only checked right after start-up, not through a whole placement. The orbit-plane mapping is tested only to the right of and above centre on one landscape surface. Left, below, corners, portrait surfaces and a later resize are all unchecked. These paths should be covered, since dragging bodies in is the screen's main job.

The first test places two bodies through the drag overlay and then checks where the planet ended up. It does this inline: it finds the GL view, reads its place on screen and turns the finger point (240, 207) into fractions of the view. It asks `renderer.pointInOrbitPlane` for the point under those fractions, then compares that point with Earth minus Sun at a tolerance of 0.01. That block is about a dozen lines of setup for one assertion, and it is written for body index 1 and one fixed screen point. Any second placement check would need the same lines copied with different numbers.

Later the same test opens the overlay on index 4, which the comments say is Jupiter. It drops at (20, 20), the point where `drop` presses down, to show that a finger that never moves adds nothing, so the body count stays at two. The useful case is never tried: a second planet actually dragged somewhere. Nothing shows that a third body is added, that it gets the right name, or that it lands under the finger. Nothing shows that Earth is left where it was while the system is paused.

The tutorial-off case is just as thin. `withTheTutorialOffNoPopupShows` clears `_pwindow`, calls `play(false)` and checks that the window is still null. That covers start-up only. Each placement in the tutorial-on test moves to a new tutorial page, so a regression that opened a page on placement even with the tutorial off would pass every current check.

The pure mapping test, `theDropPointMapsIntoTheOrbitPlane`, builds a renderer on a 400 by 200 surface and checks three points: the centre, 0.75 across and 0.25 down. Those show the sign of +x and +y and one scale factor. They do not show that the mapping is symmetric about the centre or that both axes combine at a corner. Most importantly, they do not show the behaviour its own comment claims: the scale follows the view width. On a landscape surface a width-based scale and a height-based one can look alike. A portrait surface is what tells them apart.

I start with a small private helper next to `tutorialImage`. It takes the activity, the renderer, a body index and a screen point. It does what the inline block did: view location, fractions, `pointInOrbitPlane`, then a comparison of the body's position minus body 0's position at 0.01. It returns the plane point so the caller can reason about it further.

The first test then calls the helper with index 1 and (240f, 207f). It keeps its own `VecUtils.magnitude(drop) > 0.5f` check, its name checks and its comment about where the planet lies, so it checks exactly what it did before. The explanation of fractions, with the view at (0, 50), 480 by 800, giving (0.5, 0.196), moves into the helper. So does the note that subtracting the Sun cancels the frame's drift toward the centre of mass.

I prefer a helper over copying the block into the new test. The check would appear three times in the new test alone: Earth after the first placement, Jupiter after the second, and Earth again. Putting the shared view arithmetic in one place also keeps the fraction maths out of the tests. I don't put the magnitude check in the helper. The 0.5 bound is tied to Earth's drop point, and a different point may sit closer in. The new test guards against a trivial pass in its own way.

The new end-to-end test runs with the tutorial off. It first clears `_pwindow` the same way the existing tutorial-off test does, then calls `play(false)` and confirms the six-entry star list. It places the star and the planet through `TestSupport.starAndPlanet` and checks two bodies, with Earth under (240, 207). Then it checks that `_pwindow` is still null. That makes the tutorial-off guarantee cover a whole placement, not just start-up. I check the window before opening the overlay on purpose. The overlay types its facts into `PopupDialogue._layout`, so it probably goes through the same popup machinery, and a null check after that point would be testing the wrong thing.

Next the test clicks `more_planets_button` and checks that the menu is shown again with eight children. It opens the overlay on index 4 and drops at (360, 207), 120 px to the right of Earth's point. Under the example geometry in the helper's comment, the fractions move from (0.5, 0.196) to (0.75, 0.196). Because the finger starts at (20, 20) and ends elsewhere, this drop should add a body. Today the only overlay check is the no-move case, which expects 2 bodies. Here I expect 3, named Sun, Earth and Jupiter in that order, with Jupiter under (360, 207) relative to the Sun. Earth should still be under (240, 207), because the system stays paused. After the placement, speed should be 0, the menu hidden, and both buttons visible, just as after the first planet.

Two points need care. First, Jupiter's mass is far from negligible next to Earth's, so the centre of mass moves when it is added. That is the reason every comparison uses the offset from body 0, and the 0.01 tolerance in the helper absorbs the rest. Second, the new drop point must be inside the GL view. Since (240, 207) lands there and x = 360 is still left of a 480-wide screen's edge, it probably is.

To stop the test from passing with both planets on the same spot, I check that the distance between the two plane points is above 0.05. The first test shows that Earth's point alone is more than 0.5 from the Sun, and a quarter of the width sideways should be a similar order of size, so 0.05 leaves plenty of margin.

For the mapping, I extend the existing test with the mirror images and a corner. On 400 by 200, 0.25 across gives -0.125 in x: a quarter of 400 is 100 px, times 0.5/400. A point 0.75 down gives -0.0625 in y. The corner (1, 0) gives (0.25, 0.125): 200 px right is 0.25, and 100 px up is 0.125.

A new test puts the renderer on a 200 by 400 portrait surface. There, 0.75 across stays at 0.125, because 50 px times 0.5/200 is 0.125, the same fraction of the width as before. A point 0.25 down becomes 0.25: 100 px of height times 0.5/200. If the scale followed the height, that y value would be 0.125 and the x value 0.0625, so the test tells the two apart. The test then changes the surface back to 400 by 200 and checks that 0.25 down reads 0.0625 again. That shows a later `onSurfaceChanged` replaces the earlier scale and does not pile up on it.

The file header also needs updating so it mentions the second planet and the tutorial-off run. No new imports are needed. `TiltContext` stays as it is, because another test builds its renderer with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the system screen as a user would. They start it from the menu with
- * the tutorial on or off, place a star and then a planet through the drag overlay, and check the
- * popups, the body menu and where a placed body ends up. Each test first clears the static
+ * the tutorial on or off, place a star, a planet and then a second planet through the drag
+ * overlay, and check the popups, the body menu and where each placed body ends up, both on the
+ * screen and in the renderer's own mapping of view fractions. Each test first clears the static
  * database state through TestSupport.freshInstall, and every step that needs the app's threads or
  * the GL renderer goes through TestSupport. The tutorial popup is read from PopupDialogue's static
  * window, so a check on it only holds while a tutorial page is expected.
@@ -55,6 +56,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the body at index lies where the orbit plane is under the finger's screen point
+     * (x, y), measured from the first body, and gives that point in the plane.
+     */
+    private static float[] assertPlacedUnder(ActivitySystem system, OrbitRenderer renderer, int index,
+            float x, float y) {
+        View gl = system.findViewById(R.id.viewSystemGL);
+        int[] glOnScreen = new int[2];
+        gl.getLocationOnScreen(glOnScreen);
+        // The finger point is turned into fractions of the GL view. For example, a view at (0, 50)
+        // that is 480 by 800 gives (0.5, 0.196) for (240, 207).
+        float[] drop = renderer.pointInOrbitPlane((x - glOnScreen[0]) / gl.getWidth(),
+                (y - glOnScreen[1]) / gl.getHeight());
+        // Comparing the body minus the first body, rather than the body alone, cancels the small
+        // shift of the frame toward the centre of mass.
+        List<Body> bodies = system.getBodies();
+        float[] separation = VecUtils.subtract(bodies.get(index).getPosition(), bodies.get(0).getPosition());
+        assertArrayEquals(drop, separation, 0.01f);
+        return drop;
+    }
+
     @Test
     public void placesAStarThenAPlanetThroughTheOverlay() throws Exception {
         ActivityController<ActivitySystem> controller = TestSupport.play(true);
@@ -76,17 +98,7 @@
         assertEquals("Earth", bodies.get(1).getName());
         // The planet lies where the orbit plane is under the finger's screen point (the frame
         // follows the centre of mass, which the Sun's mass keeps close to it).
-        View gl = system.findViewById(R.id.viewSystemGL);
-        int[] glOnScreen = new int[2];
-        gl.getLocationOnScreen(glOnScreen);
-        // The finger point is turned into fractions of the GL view. For example, a view at (0, 50)
-        // that is 480 by 800 gives (0.5, 0.196).
-        float[] drop = renderer.pointInOrbitPlane((240f - glOnScreen[0]) / gl.getWidth(),
-                (207f - glOnScreen[1]) / gl.getHeight());
-        // Comparing Earth minus Sun, rather than Earth alone, cancels the small shift of the frame
-        // toward the centre of mass.
-        float[] separation = VecUtils.subtract(bodies.get(1).getPosition(), bodies.get(0).getPosition());
-        assertArrayEquals(drop, separation, 0.01f);
+        float[] drop = assertPlacedUnder(system, renderer, 1, 240f, 207f);
         // Keeps the test from passing trivially with both vectors near the star.
         assertTrue(VecUtils.magnitude(drop) > 0.5f);
         // Placing a planet pauses the system and hides the menu for the two buttons.
@@ -122,6 +134,49 @@
         TestSupport.setStatic(PopupDialogue.class, "_pwindow", null);
         TestSupport.play(false);
         assertEquals(null, TestSupport.staticField(PopupDialogue.class, "_pwindow"));
+    }
+
+    @Test
+    public void placesASecondPlanetWhereItIsDroppedWithTheTutorialOff() throws Exception {
+        // Clears any window left by an earlier test, so the null check below only passes if
+        // placing the star and the planet opens no popup.
+        TestSupport.setStatic(PopupDialogue.class, "_pwindow", null);
+        ActivityController<ActivitySystem> controller = TestSupport.play(false);
+        ActivitySystem system = controller.get();
+        LinearLayout menuViews = (LinearLayout) system.findViewById(R.id.systemMenuViews);
+        assertEquals(6, menuViews.getChildCount());
+
+        // Drops menu item 0 at (110, 210) and then item 2 at (240, 207), as in
+        // placesAStarThenAPlanetThroughTheOverlay, but with no tutorial page on the way.
+        OrbitRenderer renderer = TestSupport.starAndPlanet(controller);
+        assertEquals(2, system.getBodiesSize());
+        float[] earth = assertPlacedUnder(system, renderer, 1, 240f, 207f);
+        assertEquals(null, TestSupport.staticField(PopupDialogue.class, "_pwindow"));
+
+        // Asking for more planets brings the menu back, now with the eight-entry planet list.
+        system.findViewById(R.id.more_planets_button).performClick();
+        assertTrue(menuViews.isShown());
+        assertEquals(8, menuViews.getChildCount());
+
+        // Index 4 is Jupiter. Dropping it 120 px right of Earth's point moves the finger away from
+        // (20, 20), where drop presses down, so this time a third body is added.
+        TransparentDragOverlay overlay = TestSupport.openOverlay(controller, 4);
+        TestSupport.drop(controller, overlay, 360, 207);
+        assertEquals(3, system.getBodiesSize());
+        List<Body> bodies = system.getBodies();
+        assertEquals("Sun", bodies.get(0).getName());
+        assertEquals("Earth", bodies.get(1).getName());
+        assertEquals("Jupiter", bodies.get(2).getName());
+        float[] jupiter = assertPlacedUnder(system, renderer, 2, 360f, 207f);
+        // Earth has not moved, since the system stays paused while planets are placed.
+        assertPlacedUnder(system, renderer, 1, 240f, 207f);
+        // Keeps the test from passing trivially with both planets on the same point.
+        assertTrue(VecUtils.magnitude(VecUtils.subtract(jupiter, earth)) > 0.05f);
+        // The second planet leaves the screen as the first one did: paused, with the two buttons.
+        assertEquals(0f, system.getSpeed(), 0f);
+        assertFalse(menuViews.isShown());
+        assertEquals(View.VISIBLE, system.findViewById(R.id.observe_button).getVisibility());
+        assertEquals(View.VISIBLE, system.findViewById(R.id.more_planets_button).getVisibility());
     }
 
     @Test
@@ -214,5 +269,27 @@
         // 0.25 is a quarter of the height above centre: 0.25 × 200 px = 50 px, and 50 × 0.5 / 400
         // = 0.0625 in +y.
         assertArrayEquals(new float[]{0f, 0.0625f, 0f}, renderer.pointInOrbitPlane(0.5f, 0.25f), 1e-3f);
+        // Left and below mirror right and above: 0.25 across gives -0.125 in x, and 0.75 down
+        // gives -0.0625 in y.
+        assertArrayEquals(new float[]{-0.125f, 0f, 0f}, renderer.pointInOrbitPlane(0.25f, 0.5f), 1e-3f);
+        assertArrayEquals(new float[]{0f, -0.0625f, 0f}, renderer.pointInOrbitPlane(0.5f, 0.75f), 1e-3f);
+        // The top right corner combines both: 200 px right is 0.25, and 100 px up is
+        // 100 × 0.5 / 400 = 0.125.
+        assertArrayEquals(new float[]{0.25f, 0.125f, 0f}, renderer.pointInOrbitPlane(1f, 0f), 1e-3f);
+    }
+
+    @Test
+    public void theDropPointScaleFollowsTheSurfaceWidth() {
+        OrbitRenderer renderer = new OrbitRenderer(new TiltContext());
+        // A 200 by 400 portrait surface.
+        renderer.onSurfaceChanged(null, 200, 400);
+        // A fraction of the width maps the same at any width: 50 px at 0.5 AU per 200 px is 0.125.
+        assertArrayEquals(new float[]{0.125f, 0f, 0f}, renderer.pointInOrbitPlane(0.75f, 0.5f), 1e-3f);
+        // Height is measured at the width's scale: 0.25 × 400 px = 100 px, and 100 × 0.5 / 200
+        // = 0.25 in +y.
+        assertArrayEquals(new float[]{0f, 0.25f, 0f}, renderer.pointInOrbitPlane(0.5f, 0.25f), 1e-3f);
+        // A later surface change replaces the earlier one, giving the 400 by 200 values again.
+        renderer.onSurfaceChanged(null, 400, 200);
+        assertArrayEquals(new float[]{0f, 0.0625f, 0f}, renderer.pointInOrbitPlane(0.5f, 0.25f), 1e-3f);
     }
 }
